The camp posts should hold exactly one warden and one herbalist, but a folk that is pushed or carried a few blocks away from its post is treated as missing. A second one is spawned, and the strayed one stays where it is for good, so copies can pile up around the camp.

A folk that has strayed near the camp should be returned to its post, facing the right way, instead of being replaced. Surplus folk of the same kind nearby should be removed too, keeping the one closest to the post. One already standing at its post should be left undisturbed.

Each pass looks for folk of the post's kind in one small box, from x - 3 to x + 4, from z - 3 to z + 4, and between y 70 and 76. If the list is empty, the code goes on to create a new folk and place it at the post. If the list has entries, it keeps the first and discards the rest. So the same box answers two different questions: whether someone is standing at the post, and whether this folk exists at all. The second answer is wrong as soon as a folk leaves the box.

Take the warden's post at block x 193, z 146. A warden shoved to x 198.5 on the same z has a body that begins somewhere past x 198, assuming an ordinary humanoid width, while the box ends at x 197. The present search returns nothing, so a second warden appears at x 193.5. On the next pass that one is found, the list has size one, and nothing is discarded. The first warden is never looked at again, and if the second is also displaced a third follows. The removal of extras cannot help, because it only sees what is inside the small box.

Simply enlarging the box is not enough. A folk standing forty blocks off would then count as present, and the post would stay empty for as long as it stayed away. The two questions have to be separated: a wide search decides whether the folk exists, and the original box decides whether it is in place. I keep the original box as it is, inflate it by 48 blocks for the search, and test the kept folk's bounding box against the original one. Discarding every stray and spawning afresh would also restore the count, but it throws away an entity that may carry its own state, so moving it back is the gentler choice.

With a wide search, the first match is no longer a sensible one to keep, since it could be a stray while another folk stands properly at the post. I therefore keep the one nearest to the post's centre at y 73 and discard the others. With the warden at x 198.5 alone, the new lines find it, see that it does not touch the original box, and put it back at x 193.5, z 146.5. With one warden at the post and another at x 198.5, the distances are 0 and 5 blocks, so the one at the post stays untouched and the other is removed. That also clears up strays that earlier passes have already left behind within range.

Putting a folk back needs the same position and yaw handling as a fresh spawn, so both go through one small helper rather than two copies of the three calls. A stray may be sitting in a boat or cart, which is one likely way for it to get far away, and a vehicle would drag it along again. It therefore leaves any vehicle before it is moved. A folk inside the original box gets none of this, so small shuffles around the post do not cause it to snap back or turn.

The range is a deliberate limit. A folk further than 48 blocks outside the box is still missed and still gets a replacement, as is one in ground that is not loaded; if such a folk later comes within range it is treated as surplus. The wide search also reaches a folk of the same kind that someone placed near the camp on purpose, and removes it. That matches the aim of one per kind, but it is a visible difference. The kind filter stays, so a warden never counts for the herbalist's post.

A test should pin down four cases: a lone folk just outside the box returns to the post with its yaw and no second one appears; a folk at the post plus a stray leaves only the one at the post; a folk off centre but inside the box keeps its position; and an empty camp still gets a fresh folk. A mounted stray is worth checking in game, to confirm that it stays put afterwards.

@@ -1,6 +1,7 @@
 /*
  * On a timer, checks both camp posts near each player in the Blight region. It spawns the warden
- * or herbalist when none stands there and removes any extras. Posts are placed relative to the
+ * or herbalist when none is found around the post, puts a strayed one back, and removes any
+ * extras, keeping the one nearest to the post. Posts are placed relative to the
  * layout's cx. Posts in unloaded chunks are skipped until a later pass.
  */
 package com.talnolix.rift.dream.blight;
@@ -18,6 +19,16 @@
             {BlightKind.WARDEN, -7, 146, 180f},
             {BlightKind.HERBALIST, 7, 146, 180f},
     };
+
+    /** How many blocks outside the post's own box, on every axis, a strayed folk is still found. */
+    private static final int STRAY_RANGE = 48;
+
+    /** Centres the folk on the post's block at y 73, with the post's yaw set on the body and head. */
+    private static void stand(BlightFolk npc, int x, int z, float yaw) {
+        npc.m_7678_(x + .5, 73, z + .5, yaw, 0f);
+        npc.m_5616_(yaw);
+        npc.m_5618_(yaw);
+    }
 
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void tick(net.minecraftforge.event.TickEvent.ServerTickEvent e) {
@@ -39,24 +50,30 @@
                 // A post whose chunk is not loaded is skipped, so folk are never created in
                 // unloaded ground.
                 if (!level.m_46805_(new net.minecraft.core.BlockPos(x, 72, z))) continue;
-                // The search box spans seven blocks on each horizontal axis and y 70 to 76, and
-                // matches only folk of this post's kind.
+                // The post's own box spans seven blocks on each horizontal axis and y 70 to 76.
+                // The search reaches further, so that a folk pushed off its post is not taken
+                // for missing, and matches only folk of this post's kind.
+                net.minecraft.world.phys.AABB spot =
+                        new net.minecraft.world.phys.AABB(x - 3, 70, z - 3, x + 4, 76, z + 4);
                 java.util.List<BlightFolk> here = level.m_6443_(BlightFolk.class,
-                        new net.minecraft.world.phys.AABB(x - 3, 70, z - 3, x + 4, 76, z + 4),
-                        n -> n.kind() == kind);
+                        spot.m_82400_(STRAY_RANGE), n -> n.kind() == kind);
                 if (!here.isEmpty()) {
-                    // Keeps the first match and discards the others.
-                    for (int i = 1; i < here.size(); i++) here.get(i).m_146870_();
+                    // Keeps the match nearest to the post and discards the others.
+                    BlightFolk kept = here.get(0);
+                    for (BlightFolk n : here) {
+                        if (n.m_20275_(x + .5, 73, z + .5) < kept.m_20275_(x + .5, 73, z + .5)) kept = n;
+                    }
+                    for (BlightFolk n : here) if (n != kept) n.m_146870_();
+                    // A stray leaves any vehicle first, which would otherwise carry it off again.
+                    if (!kept.m_20191_().m_82381_(spot)) {
+                        kept.m_8127_();
+                        stand(kept, x, z, (float) post[3]);
+                    }
                     continue;
                 }
                 BlightFolk npc = com.talnolix.rift.RiftRegistry.BLIGHT_FOLK.get(kind).get().m_20615_(level);
                 if (npc == null) continue;
-                float yaw = (float) post[3];
-                // The new folk is centred on the block at y 73, with the post's yaw set on the
-                // body and head.
-                npc.m_7678_(x + .5, 73, z + .5, yaw, 0f);
-                npc.m_5616_(yaw);
-                npc.m_5618_(yaw);
+                stand(npc, x, z, (float) post[3]);
                 npc.m_6518_(level, level.m_6436_(npc.m_20183_()),
                         net.minecraft.world.entity.MobSpawnType.COMMAND, null, null);
                 level.m_7967_(npc);
